A notification accepts a status, a year, a time and a remark, but once stored none of these can be read back, so a screen or export holding the object has no way to show them. Make all four readable, returning exactly what was set, or null if nothing was.

The year matters most alongside the number, so also offer the two as one short text such as 123/2019. When the year is missing that text should be the number alone, and when the number is missing it should be null. Existing setters and stored values must keep behaving as they do now.

The class is a plain record: each setter stores its argument in a field, unchecked. For status, year, time and remark the story ends there. The fields are private, and the setters that fill them have no matching way to get the value out again. A caller can hand over a status and the object keeps it, but nobody outside can ever see it.

The comments already assume otherwise. The opening one says that a field whose setter is never called reads null, and the one above the boxed pair says number and year read null until set. For year that cannot be observed at all today, because there is no reading side. So the description is right about the intent, and the code falls short of it.

The first part is therefore four getters: getStatus, getYear, getTime and getRemark. Each returns its field as it stands, without trimming, defaulting or parsing. With setStatus("PAID") the present class stores the text and offers nothing to fetch it; afterwards getStatus() gives "PAID". If setStatus is never called, getStatus() gives null, which is what the opening comment promises. I keep year as an Integer rather than an int, because unboxing a missing year would throw where null is the documented answer.

Plain getters would be enough to close the gap, but year on its own is a weak thing to show. Its natural use is next to the number, and if I stop at getYear every screen has to join the two itself and decide what to do when one is null. Simple concatenation in Java gives "123/null" for a number of 123 with no year, which is an easy mistake to put in front of a user. Both values live here and both may be absent, so this is the right place to settle the rule once.

The rule is short. With number 123 and year 2019 the result is "123/2019". With number 123 and no year it is "123", with no dangling slash. With no number the result is null even if the year is 2019, because a year alone does not identify a notification and "2019" could be mistaken for a number. Null also fits how the rest of the class reports something missing, so callers do not need to learn a second convention such as an empty string.

The missing year is probably a common case and not a corner. PlacaDao fills a notification from a database cursor with setNumber(cursor.getInt(0)) and several text fields, and I know of no year among the values it sets there. For such an object the joined text should still be useful, which is why the number alone is better than null. That same call also explains why zero needs a decision: getInt yields a primitive, so a number from there is never null and may be 0. I treat 0 as a real value and return "0", since the class does not check numbers anywhere else and should not start guessing here.

I call the joined text formatReference and not getReference. It is computed and has no field or setter behind it, and a get prefix would make it look like a stored property to any tool that discovers properties by name. The four real getters do become such properties. If something in the program maps this class by its getters, it would start to include status, year, time and remark, so that still has to be checked, though I think it unlikely to matter for a simple record like this.

An alternative would be to store the joined text when the number or year is set. That would add a field that can go stale, and it would make the outcome depend on keeping two setters in step. Computing it on demand avoids both: if setYear(2020) is called after setYear(2019), the next read simply gives "123/2020". The cost is one short string per call, which is nothing worth saving.

I place each getter directly after its own setter, so the pairs can be read together, and the joined text goes right after getYear, since year is what it needs most. The setters keep their bodies, and no signature changes, so code that compiles against the class now goes on compiling. The two comments need a small extension: the opening one should say that every field can be read back and that number and year can be read together, and the one on the boxed pair should say how null and zero count for the joined text.

A test should pin down a round trip for each of the four values, including null on a fresh object, and a remark with surrounding spaces coming back untouched. For the joined text it should cover both values set, only the number, only the year, neither, and a number of 0 with and without a year, giving "0/2019" and "0". One more case should change the year after a first read and expect the new value, so that nobody later introduces a stored copy unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a notification, with the number and year as boxed integers and the plate,
  * vehicle, place, street, time, fine, officer, owner and other details as text. Values are stored
- * unchecked, and a field whose setter is never called reads null.
+ * unchecked, every field can be read back as it was set, and a field whose setter is never called
+ * reads null. Number and year can also be read together as one short reference.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
   private String place;
   private String status;
   /**
-   * Number and year are boxed and read null until set.
+   * Number and year are boxed and read null until set. The joined reference takes null as missing,
+   * while zero counts as a value like any other.
    */
   private Integer number;
   private Integer year;
@@ -42,6 +44,13 @@
     this.status = status;
   }
 
+  /**
+   * Status exactly as set, or null when none was given. No list of allowed values is applied.
+   */
+  public String getStatus() {
+    return this.status;
+  }
+
   public void setPlate(String plate) {
     this.plate = plate;
   }
@@ -54,6 +63,28 @@
     this.year = year;
   }
 
+  /**
+   * Year exactly as set, or null when none was given.
+   */
+  public Integer getYear() {
+    return this.year;
+  }
+
+  /**
+   * Number and year joined as "number/year", to show the notification as one reference. Without a
+   * year it is the number alone. Without a number it is null, since a year by itself identifies
+   * nothing.
+   */
+  public String formatReference() {
+    if (this.number == null) {
+      return null;
+    }
+    if (this.year == null) {
+      return String.valueOf(this.number);
+    }
+    return this.number + "/" + this.year;
+  }
+
 
   public String getTitle() {
     return this.title;
@@ -131,6 +162,13 @@
     this.remark = remark;
   }
 
+  /**
+   * Remark exactly as set, or null when none was given. It is kept apart from the note.
+   */
+  public String getRemark() {
+    return this.remark;
+  }
+
   public void setNumber(Integer number) {
     this.number = number;
   }
@@ -151,6 +189,13 @@
     this.time = time;
   }
 
+  /**
+   * Time as text, exactly as set, or null when none was given. It is not parsed or checked.
+   */
+  public String getTime() {
+    return this.time;
+  }
+
   public void setOwner(String owner) {
     this.owner = owner;
   }
